The AVIF and HEIF checks in the image sniffer only look at the major brand of the file type box. Many real files put a generic brand such as "mif1" in that slot and name "avif" or "heic" only in the compatible-brand list that follows. Those files are rejected today, even though they are exactly what the sniffer is meant to accept.

The sniff should also look through the compatible brands that the box declares. It must never read past the box's declared size, and it should stop after a sane number of brands. WebP detection and all results for files that already pass must stay the same.

Today the HEIF and AVIF branches of sniff behave the same way. Each skips the first 4-byte word with advancePeekPosition(4). Each then peeks the next word and requires it to equal 1718909296, which is the file type box tag. Finally each peeks one more word and compares it with the format's brand: 1751476579 for HEIF and 1635150182 for AVIF. That third word is the major brand, and the result of that single comparison is returned directly. Nothing after the major brand is ever looked at.

This causes a real gap. A file type box carries a minor version after the major brand, and then a list of compatible brands that runs to the end of the box. Writers often put a generic brand in the major slot and list the specific image brand among the compatible ones. For such an input the sniffer reaches the third word, sees something other than its brand, and returns false. The extractor is never chosen, even though the file declares itself as AVIF or HEIF.

Take an AVIF input as an example. Its size word is 32, followed by the box tag and a major brand of "mif1". Then come a minor version of 0 and four compatible brands, the second of which is "avif". Under the present lines the AVIF branch compares the "mif1" word with 1635150182 and returns false. Under the new lines the major brand still fails to match, but the box size gives (32 − 16) / 4 = 4 compatible brands. The scan finds 1635150182 at the second of them and returns true.

To walk the compatible brands I need the box size, so the word that is skipped today has to be read instead. That is why I stop calling advancePeekPosition(4) at the start of these branches. The new helper peeks the size word into the shared buffer and keeps it as a long. It then checks the box tag and the major brand exactly as before. So an input whose major brand already matches is accepted after three peeks, with the tag and major brand at the same byte offsets, and with the same result. The existing behaviour for matching files does not shift at all.

Only when the major brand misses does anything new happen. The helper subtracts the 16 bytes taken by size, tag, major brand and minor version. It skips the minor version with advancePeekPosition(4) and compares each following 4-byte word with the wanted brand. The same reset(4)-before-peek pattern is used throughout, so every readUnsignedInt still sees only the word just peeked. The comment that explained this pattern moves into the helper together with the code it describes.

The size word needs care. In this box format a size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows. Any value below 16 cannot hold even the fixed fields. For all of these I simply return false once the major brand has missed. That is exactly what the code returns today for the same bytes, so these files lose nothing. The scan is only an extra chance for boxes that state a usable size.

A malformed or hostile size is the other risk. A size word near 4294967295 would mean about a billion compatible brands, and looping over that during sniffing would be absurd. I cap the count at 16 with a private constant for the limit and take the smaller of that and the count derived from the size. Real files list a handful of brands, so 16 leaves plenty of room. The constant is private and sits with the format codes, so no caller sees a difference.

Putting the logic in one private helper that takes the wanted brand follows from the file itself. The HEIF and AVIF blocks are already copies that differ only in the last constant, and the comment over the AVIF block says as much. Extending both copies with a size read and a loop would double the new code and invite drift. With the helper, each branch becomes a single call with its brand, and the AVIF comment still holds once it speaks of the brand rather than "the last constant".

I considered a simpler route: accept more major brands, for example treating "mif1" as a match. I rejected it because "mif1" is generic. An AVIF-only file and a HEIF-only file can both carry it, so matching on it would make the HEIF sniffer claim AVIF files and the reverse. The compatible-brand list is where the file states what it actually is, so searching that list for the one brand belonging to the chosen format keeps each sniffer specific.

The WebP path does not change. It still compares the first word with 1380533830L, skips four bytes, and compares the next with 1464156752L. Its comment, however, says the HEIF and AVIF checks "skip first", which would stop being true. I reword that clause to say they read the box size first. I also extend the file header comment and the class javadoc to say that compatible brands count, because both now describe the recognition rule incompletely.

There is a second example worth checking, on the negative side. Suppose a HEIF sniffer is given an input whose box size is 20, with a major brand of "mif1" and one compatible brand of "avif". The present lines return false. The new lines give (20 − 16) / 4 = 1 brand, compare "avif" against 1751476579, find no match, and still return false. The HEIF sniffer therefore does not pick up AVIF-only files.

One more edge concerns inputs that are shorter than their declared box. The scan never goes past the size the box states, and the cap bounds it further. If the data ends early, peekFully probably reacts the way it does today for a file cut off before the major brand. I still have to confirm how ExtractorInput handles that, but the new code adds no new kind of read: every access is the same 4-byte peek that sniff already makes.

A test should pin down several cases. A major-brand match must still succeed for both formats. A match in the compatible list must succeed, including when it is not the first entry. A brand placed just beyond the declared box size must be ignored. A brand placed beyond the sixteenth compatible slot must be ignored even when the size covers it. Sizes 0, 1 and anything below 16 must return false after a missed major brand. Each sniffer must refuse a file that lists only the other format's brand. Finally, the WebP signature check must behave exactly as before, for both a valid RIFF/WEBP header and a mismatching one.

@@ -1,6 +1,7 @@
 /*
  * Recognizes one image format, chosen at construction, by peeking at 4-byte words of the input,
- * and leaves init, seek and read to a single-sample extractor built for that format's MIME type.
+ * including the compatible brands of a HEIF or AVIF file type box, and leaves init, seek and read
+ * to a single-sample extractor built for that format's MIME type.
  */
 package app.image;
 
@@ -24,7 +25,9 @@
 
 /**
  * Checks the file signature for AVIF, HEIF or WebP images and hands everything
- * else to a single-sample extractor created for the matching MIME type.
+ * else to a single-sample extractor created for the matching MIME type. AVIF and HEIF files are
+ * recognized when their brand is either the major brand or one of the compatible brands listed in
+ * the file type box.
  */
 public final class ImageBrandSniffer implements Extractor {
   /**
@@ -34,6 +37,9 @@
   private static final int AVIF = 0;
   private static final int HEIF = 1;
   private static final int WEBP = 2;
+
+  /** Most compatible brands that sniff compares before giving up on an AVIF or HEIF input. */
+  private static final int MAX_COMPATIBLE_BRANDS = 16;
 
   public final int format;
   public final ParsableByteArray buffer = new ParsableByteArray(4);
@@ -55,34 +61,16 @@
   @Override
   public boolean sniff(ExtractorInput input) {
     if (format == HEIF) {
-      input.advancePeekPosition(4);
-      // reset(4) comes before each peek so every readUnsignedInt reads only the word just peeked
-      // into the shared buffer.
-      buffer.reset(4);
-      input.peekFully(buffer.data, 0, 4);
-      // A mismatch on this first word rejects the input before the second peek; this constant is
-      // the same one the AVIF check uses.
-      if (buffer.readUnsignedInt() != 1718909296) return false;
-
-      buffer.reset(4);
-      input.peekFully(buffer.data, 0, 4);
-      return buffer.readUnsignedInt() == 1751476579;
+      return hasFileTypeBrand(input, 1751476579);
     }
 
-    // AVIF follows the HEIF steps exactly and differs only in the last constant.
+    // AVIF follows the HEIF steps exactly and differs only in the brand it looks for.
     if (format == AVIF) {
-      input.advancePeekPosition(4);
-      buffer.reset(4);
-      input.peekFully(buffer.data, 0, 4);
-      if (buffer.readUnsignedInt() != 1718909296) return false;
-
-      buffer.reset(4);
-      input.peekFully(buffer.data, 0, 4);
-      return buffer.readUnsignedInt() == 1635150182;
+      return hasFileTypeBrand(input, 1635150182);
     }
 
     // WebP compares the very first word, then skips 4 bytes before its last comparison, whereas
-    // the HEIF and AVIF checks skip first.
+    // the HEIF and AVIF checks read the box size first and never skip before the box type.
     buffer.reset(4);
     input.peekFully(buffer.data, 0, 4);
     if (buffer.readUnsignedInt() != 1380533830L) return false;
@@ -91,6 +79,42 @@
     buffer.reset(4);
     input.peekFully(buffer.data, 0, 4);
     return buffer.readUnsignedInt() == 1464156752L;
+  }
+
+  /**
+   * Peeks the file type box at the start of the input and returns whether {@code brand} is its
+   * major brand or one of its compatible brands. Only the brands that fit inside the size the box
+   * declares are compared, and no more than MAX_COMPATIBLE_BRANDS of them.
+   */
+  private boolean hasFileTypeBrand(ExtractorInput input, long brand) {
+    // reset(4) comes before each peek so every readUnsignedInt reads only the word just peeked
+    // into the shared buffer.
+    buffer.reset(4);
+    input.peekFully(buffer.data, 0, 4);
+    long boxSize = buffer.readUnsignedInt();
+
+    // A mismatch on the box type rejects the input before any brand is peeked.
+    buffer.reset(4);
+    input.peekFully(buffer.data, 0, 4);
+    if (buffer.readUnsignedInt() != 1718909296) return false;
+
+    buffer.reset(4);
+    input.peekFully(buffer.data, 0, 4);
+    if (buffer.readUnsignedInt() == brand) return true;
+
+    // Size, type, major brand and minor version take 16 bytes; a smaller size, including the
+    // special values 0 and 1, leaves no compatible brands to compare.
+    if (boxSize < 16) return false;
+
+    // Skip the minor version; each compatible brand after it is one 4-byte word.
+    input.advancePeekPosition(4);
+    long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+    for (long i = 0; i < brandCount; i++) {
+      buffer.reset(4);
+      input.peekFully(buffer.data, 0, 4);
+      if (buffer.readUnsignedInt() == brand) return true;
+    }
+    return false;
   }
 
   @Override
